Requests reach the quote server at their own pace, and it only records their names. A test that depends on one has to poll or sleep. Tests should be able to wait, for a limited time, until a given function has been requested a given number of times, and learn whether that happened.

When a quote request comes in, the listener puts its function name into calls and goes on to look up the handler. Nothing signals that the name has arrived. The listener probably runs on a server thread, so a test that wants to know that a screen has asked for stockHq a second time can only read the list again and again, or sleep for a guessed while. The first clutters each test; the second is slow or flaky.

I make the recording itself the signal: the name is added and waiting threads are woken while holding the monitor of calls, and a new method awaitCalls waits on that same monitor. Checking the count under the lock means a request cannot slip in between the check and the wait. A latch per function would also work, but it would have to be set up before the request and would duplicate what calls already holds. The list stays public and keeps its order, so code that reads it directly is unaffected.

Suppose calls holds stockBaseInfo and stockHq. Today a test sees one stockHq and has no means here to wait for another. With the new method, awaitCalls("stockHq", 1, 2000) returns true at once, while asking for 2 blocks until the next stockHq is recorded, or returns false after about two seconds. A timeout of 0 is a plain check that never blocks: wait(0) would mean forever, so the remaining time is tested before waiting. The loop also copes with spurious wakeups and with requests for other functions.

The name is recorded before the handler runs, so true means that the request came in, not that the screen has its answer; the comment has to say so. A test that waits on the main thread must also have let the screen send its request first, otherwise it only runs into the timeout. Worth pinning down are the immediate true, the false after the timeout, and a wait ended by a request from another thread.

@@ -43,7 +43,10 @@
             if (request.quote == null) {
                 return;
             }
-            calls.add(request.quote.sFuncName);
+            synchronized (calls) {
+                calls.add(request.quote.sFuncName);
+                calls.notifyAll();
+            }
             Handler handler = mHandlers.get(request.quote.sFuncName);
             try {
                 if (handler == null) {
@@ -84,6 +87,24 @@
         });
     }
 
+    /**
+     * Waits until calls holds the function name at least count times; false if the time runs out
+     * first. The request has come in then, its answer need not have reached the screen yet.
+     */
+    public boolean awaitCalls(String funcName, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() / 1_000_000 + timeoutMs;
+        synchronized (calls) {
+            while (calls.stream().filter(funcName::equals).count() < count) {
+                long left = deadline - System.nanoTime() / 1_000_000;
+                if (left <= 0) {
+                    return false;
+                }
+                calls.wait(left);
+            }
+            return true;
+        }
+    }
+
     public void stop() throws Exception {
         mServer.close();
     }
